The delete control on saved rows works from the row index taken when the row was bound, not from the record the row shows. If the list changes before the row is bound again, for example after a quick double tap or a tap that lands before the refresh has been laid out, a click can delete a different saved record. For a Patient entry it can also roll back the wrong patient's tagging, or crash with an out-of-range index. Each click should act only on the record its row showed, and do nothing once that record is already gone.

Right now the listener stores `position` and trusts it at click time. Both branches of `onClick` read `savedItems.get(targetIndex)` or `tpvItems.get(index)` with that stored number. They delete the database row by that entry's id, remove the entry from the adapter list and call `notifyDataSetChanged`. The field comment says this openly: the index is fixed at creation and used as is. `MultiTypeAdapter` creates a fresh listener with the current position for each row, so the indices are correct once a rebind has happened. Between a removal and the next layout pass, though, the listeners already attached to views still hold the old numbers.

That window can be hit. `notifyDataSetChanged` only schedules a rebind, so a second tap queued before the layout runs probably reaches a listener built for the old list. Take a list [A, B, C] where B's listener has position 1. The first tap deletes B, and the list becomes [A, C]. A second tap on the same stale view runs again with index 1, so it deletes C's database row and removes C from the list. The user did nothing to C. Now take C's listener with position 2. After A is removed the list holds two entries, and `get(2)` throws IndexOutOfBoundsException. In mode 0 it gets worse. The rollback is also keyed off the wrong entry, so a mis-click can set another patient's `isPatientTagged` to 0 or lower another patient's IRS count.

The root cause is that the listener remembers a slot and not a record. The fix is to remember the record itself when the listener is created. At click time the listener finds where that record sits in the list now. If the record is no longer there, the click is a no-op. With the same examples under the new code: the second tap on B searches [A, C], finds nothing and returns without touching the database, the list or the binding. C's stale listener searches [B, C], finds C at index 1, deletes C's row and removes C.

I considered the obvious alternative the code suggests, which is a bounds check before `get(position)`. That stops the crash but still deletes the wrong record in the double-tap case, and that case is the harmful one. Another option is to ask the view holder for its adapter position at click time. The constructor only gets an adapter and an int, so there is no holder to ask, and changing the constructor would break the two call sites in `MultiTypeAdapter`. Capturing the item inside the existing constructor keeps the signature `(RecyclerView.Adapter, int, int)`. Both callers compile and behave the same on the normal path.

The item is captured in the constructor through a small static helper. It returns null unless the adapter is a `MultiTypeAdapter`, its `items` is a `List` and `position` is inside that list. That way construction never throws, even in cases where `onClick` would fail today. The click-time lookup is a second private helper. It compares with `==` rather than `indexOf`. The Sugar models probably do not override `equals`, but if one did, two rows with equal content could match the wrong entry, and identity is exactly what "the row this listener was made for" means. If no item was captured, the helper falls back to the stored `position`, and only when it is in range. Otherwise it returns -1.

Both branches of `onClick` get the same treatment. They resolve the index through the helper and `break` when it is negative, before any query or list change. Leaving the binding alone in the skip case is correct. Nothing changed, so the empty flag the activity already shows is still right. On the normal path the resolved index equals the old `position`, so the order of operations stays as it is. That order is: the patient lookup and rollback, then the id read before removal, then `DELETE`, `remove`, `notifyDataSetChanged`, and finally the empty flag computed after the removal. The SQL text and the tables touched are unchanged.

The public fields `mode`, `adapter` and `position` stay as they are in case anything reads them. The new field holding the item is private, and I declare it as `Object` because one class serves both `SavedModel` and `TpvAuditSavedModel`. The javadoc on `position` is now false and needs rewording: the index is only where the row sat at creation, and the click uses it only when no item could be captured. The class header comment should also say that a click whose record is already gone deletes nothing.

There are edge cases to think through. Reordering or inserting entries before a rebind is handled naturally, because the lookup follows the object. If the adapter's list is replaced by a freshly loaded list with new instances, a stale listener finds nothing and does nothing. I would rather skip that click than guess. The fallback path applies only when the captured item was null, and it behaves exactly like today, apart from returning cleanly instead of throwing when the index is out of range.

A test should pin down four things. First, with [A, B, C], a listener for position 1 deletes B, and a second `onClick` on it leaves [A, C] and issues no second delete. Second, a listener made for C at position 2 still deletes C after A has been removed from under it. Third, in mode 0, the Patient rollback targets the patient id of the captured entry and not the entry that moved into its slot. Fourth, the empty flag still becomes true when the last row is deleted.

@@ -3,6 +3,8 @@
  * drops the entry from the adapter's list, refreshes the list and passes the new empty flag to the
  * owning activity's binding. Mode 0 handles SavedModel rows in SavedActivity and also rolls back
  * patient tagging. Any other mode handles TpvAuditSavedModel rows in SavedTpvAuditActivity.
+ * The listener acts on the entry its row showed when it was created, wherever that entry sits at
+ * click time; if the entry has already been removed, the click deletes nothing.
  */
 package app.adapters;
 
@@ -25,15 +27,48 @@
     public final int mode;
     public final RecyclerView.Adapter adapter;
     /**
-     * Index into the adapter's items, fixed when the listener is created and used as is at click
-     * time.
+     * Index into the adapter's items at the time the listener is created. At click time it is
+     * only used when no entry could be captured for it.
      */
     public final int position;
+    /**
+     * The entry at {@link #position} when the listener was created, or null if there was none.
+     */
+    private final Object item;
 
     public SavedItemDeleteListener(RecyclerView.Adapter adapter, int position, int mode) {
         this.mode = mode;
         this.adapter = adapter;
         this.position = position;
+        this.item = itemAt(adapter, position);
+    }
+
+    private static Object itemAt(RecyclerView.Adapter adapter, int position) {
+        if (!(adapter instanceof MultiTypeAdapter)) {
+            return null;
+        }
+        Object items = ((MultiTypeAdapter) adapter).items;
+        if (!(items instanceof List)) {
+            return null;
+        }
+        List list = (List) items;
+        return position >= 0 && position < list.size() ? list.get(position) : null;
+    }
+
+    /**
+     * Finds where the entry this listener was created for sits in the list now. Returns -1 when
+     * that entry has already been removed, so a repeated click deletes nothing.
+     */
+    private int currentIndex(List items) {
+        if (item == null) {
+            return position >= 0 && position < items.size() ? position : -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -42,7 +77,12 @@
             case 0:
                 MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) adapter;
                 List<SavedModel> savedItems = (List<SavedModel>) multiTypeAdapter.items;
-                int targetIndex = position;
+                int targetIndex = currentIndex(savedItems);
+                // The row was already deleted (for example by a quick second tap); leave the list,
+                // the database and the empty flag as they are.
+                if (targetIndex < 0) {
+                    break;
+                }
 
                 // Only Patient-category rows touch the Patient table. The tag decides whether the
                 // patient is untagged or its IRS tag count drops by one; for example, a count of 3
@@ -80,7 +120,10 @@
             default:
                 MultiTypeAdapter tpvAdapter = (MultiTypeAdapter) adapter;
                 List<TpvAuditSavedModel> tpvItems = (List<TpvAuditSavedModel>) tpvAdapter.items;
-                int index = position;
+                int index = currentIndex(tpvItems);
+                if (index < 0) {
+                    break;
+                }
 
                 SugarRecord.executeQuery("DELETE FROM TPV_AUDIT_SAVED_MODEL WHERE ID = " + "'" +
                         tpvItems.get(index).getId().longValue() + "'");
